The cut-off times screen handles its nine manual rows through near-identical code repeated row by row. Every row view is looked up in its own statement, every row gets its own copy of the touch listener, and every row label is styled in its own call. The count of nine is also hard-coded in several loops, array sizes and the RPM step formula. This makes the screen tedious to read and easy to get subtly wrong when one copy is touched and another is not. The per-row handling should be expressed once and driven by a single row count. Nothing the user sees or the device receives may change.

The manual panel has nine rows, each made of a LinearLayout with an RPM TextView and a time TextView. Today onCreate looks up those 27 views in 27 separate findViewById statements. It then attaches nine touch listeners that differ only in the index they pass to ChangeKillTimes and, for the last row, the value they return. Further down, refreshdisplay makes eighteen Style calls that, within the RPM group and within the time group, differ only in the resource id. The number nine also appears as the size of COTKillLayout, COTKillRPM, COTKillTime and LastKillTime. It bounds the reset loop in onCreate and both loops in ChangeVisibility. As its partner eight, it is the divisor in the RPM step formula.

None of this is wrong today, but it is the awkward part of the file. A change to how a row is wired has to be copied nine times by hand. A slip in one copy, such as a wrong index in a listener or a missed id, compiles cleanly and only shows up when that particular row misbehaves. The array sizes and the loop bounds are also not tied together. Someone changing one 9 has no compile-time hint that the 8 in the formula is the same quantity.

I want the per-row work written once. I will introduce a single constant, ROWS, equal to 9. Next to it go three static id tables holding the R.id values of the layouts, RPM labels and time labels in display order. With those, the lookup and the listener wiring in onCreate fold into one loop over ROWS. The two row groups in refreshdisplay each become a short loop that calls Style with the id from the table. Every array size and loop bound then uses ROWS. The step formula divides by ROWS-1, which is what the 8 always meant: the span from V.MinRPM to V.MaxRPM is cut into one interval fewer than there are rows.

The code itself suggests another approach: build the ids at run time from the name pattern COTKillLayout plus an index through a resource name lookup. I prefer explicit tables. The ids stay checked by the compiler, a renamed or missing view is a build error rather than a zero id at run time, and nothing depends on string concatenation. R.id fields may not be compile-time constants in every build setup. That only matters for switch labels, though, and a static array initializer reads them at class load, which is fine.

The listener needs care. In the present code, rows 0 to 7 return false from their touch listener, while row 8 returns true and so consumes its events, as its own comment says. That difference is deliberate or at least load-bearing. I cannot tell from the listener alone whether the layouts are clickable. If they are not, it may decide whether row 8 ever sees its ACTION_UP. The task is not to change behaviour, so the shared lambda returns row==ROWS-1. That is true only for the last row, exactly as today, and I move the existing comment into the loop and widen it to say the other rows return false.

The loop variable i in onCreate is the method-level int i, reassigned by later loops, so a lambda cannot capture it. Each pass therefore copies it into a final int row, and the lambda passes row to ChangeKillTimes. The effect is the same index-per-row binding that the nine hand-written lambdas gave. Row 4 still calls ChangeKillTimes with 4, and only row 8 returns true.

Order of lookups does change slightly. Today all nine layouts are found first, then all RPM labels, then all time labels. In the loop, each row's three views are found together. findViewById has no side effects, so the order is irrelevant. All 27 fields are filled before ChangeVisibility and refreshdisplay run further down in onCreate, just as now.

In refreshdisplay the order of the Style calls is preserved at the group level. CUT_TV1 comes first, then the nine RPM labels, then CUT_TV2, then the nine time labels, then CUT_TV3 onward. Style calls on different views are independent anyway, but keeping the sequence makes the loops easy to compare with what they replace. The arguments stay identical: RPM labels get an empty text, size 16 and regular weight, and time labels get an empty text, size 18 and bold. Empty text still means Style keeps the numbers ChangeVisibility wrote. The method declares no index variable of its own, so the loops declare one in the for header.

The RPM formula needs a check that it produces the same numbers. With V.MinRPM at 1000 and V.MaxRPM at 9000, the present line computes 8000/8 = 1000 per step. For row 3 that is 3000, plus 99 gives 3099, divided by 100 gives 30, and times 100 gives 3000, so RPMTable[3] is 4000. With ROWS-1 as the divisor, the arithmetic is literally 8000/8 again and gives 4000. A less tidy range, V.MinRPM 1500 and V.MaxRPM 11200, gives 9700/8 = 1212. Row 5 yields 6060, plus 99 is 6159, and that rounds to 6100, so the label reads 7600 in both versions. Row 8 yields 9696, which rounds up to 9700, giving 11200. Because ROWS-1 folds to the constant 8, integer behaviour is unchanged in every case.

The caches are covered the same way. LastKillTime is sized by ROWS and reset in onCreate by a loop bounded by ROWS. The two ChangeVisibility loops over V.RPMTable and V.KillTable are bounded by ROWS. Those tables in V are probably nine long, since the present loops already index them from 0 to 8, so nothing reads further than before. If someone ever changes ROWS, those tables and the layout would have to grow with it. The javadoc on the constant says that every per-row array and loop follows it, and the comment on the view arrays now says indexes 0 to ROWS-1 instead of 0 to 8.

Everything else is left alone: ChangeKillTimes, BackColor, the scroll handler, the mode buttons, the seek bar, the timer and finish. The class name, its public methods and its existing fields keep their names and types. MainView still starts it through an Intent on COTView.class, and the settings test still waits for it by class, so neither is affected.

A test should pin down that the folding changed nothing observable. Pressing and releasing each of the nine rows in manual mode should open ChangeCOTView with V.SelectedPosition equal to that row's index from 0 to 8. A move outside a row should still cancel the press and restore the row colours. After refreshdisplay, every RPM label should carry size 16 with the regular typeface and every time label size 18 with the bold one. For a known V.MinRPM and V.MaxRPM, such as 1000 and 9000, the RPM labels should read 1000 through 9000 in steps of 1000. It would also be worth asserting that the three id tables each hold ROWS entries, so a future edit to one table without the others fails early.

@@ -35,12 +35,33 @@
     SeekBar COTKillAllSeek;
     TextView COTKillAll;
     /**
-     * The three arrays hold one entry per row, indexes 0 to 8, matching V.RPMTable and
+     * Number of rows in the manual panel. Every per-row array and loop in this screen is sized
+     * by it, and the RPM steps are spread over ROWS-1 intervals between V.MinRPM and V.MaxRPM.
+     */
+    static final int ROWS=9;
+    /**
+     * Resource ids of the rows in display order, so the views are looked up and styled in loops
+     * instead of one statement per row.
+     */
+    static final int COTKillLayoutID[]={
+            R.id.COTKillLayout0, R.id.COTKillLayout1, R.id.COTKillLayout2,
+            R.id.COTKillLayout3, R.id.COTKillLayout4, R.id.COTKillLayout5,
+            R.id.COTKillLayout6, R.id.COTKillLayout7, R.id.COTKillLayout8 };
+    static final int COTKillRPMID[]={
+            R.id.COTKillRPM0, R.id.COTKillRPM1, R.id.COTKillRPM2,
+            R.id.COTKillRPM3, R.id.COTKillRPM4, R.id.COTKillRPM5,
+            R.id.COTKillRPM6, R.id.COTKillRPM7, R.id.COTKillRPM8 };
+    static final int COTKillTimeID[]={
+            R.id.COTKillTime0, R.id.COTKillTime1, R.id.COTKillTime2,
+            R.id.COTKillTime3, R.id.COTKillTime4, R.id.COTKillTime5,
+            R.id.COTKillTime6, R.id.COTKillTime7, R.id.COTKillTime8 };
+    /**
+     * The three arrays hold one entry per row, indexes 0 to ROWS-1, matching V.RPMTable and
      * V.KillTable.
      */
-    LinearLayout COTKillLayout[]=new LinearLayout[9];
-    TextView COTKillRPM[]=new TextView[9];
-    TextView COTKillTime[]=new TextView[9];
+    LinearLayout COTKillLayout[]=new LinearLayout[ROWS];
+    TextView COTKillRPM[]=new TextView[ROWS];
+    TextView COTKillTime[]=new TextView[ROWS];
 
     Intent ChangeCOTintent;
 
@@ -62,7 +83,7 @@
      * Cache of the values shown per row; starting at 0 means a V value that is still 0 is not
      * written, since it already matches.
      */
-    int LastKillTime[]=new int[9];
+    int LastKillTime[]=new int[ROWS];
     int LastKillAll;
     int LastMinRPM;
     int LastMaxRPM;
@@ -170,81 +191,28 @@
             }
         });
 
-        COTKillLayout[0]=findViewById(R.id.COTKillLayout0);
-        COTKillLayout[1]=findViewById(R.id.COTKillLayout1);
-        COTKillLayout[2]=findViewById(R.id.COTKillLayout2);
-        COTKillLayout[3]=findViewById(R.id.COTKillLayout3);
-        COTKillLayout[4]=findViewById(R.id.COTKillLayout4);
-        COTKillLayout[5]=findViewById(R.id.COTKillLayout5);
-        COTKillLayout[6]=findViewById(R.id.COTKillLayout6);
-        COTKillLayout[7]=findViewById(R.id.COTKillLayout7);
-        COTKillLayout[8]=findViewById(R.id.COTKillLayout8);
-
-        COTKillRPM[0]=findViewById(R.id.COTKillRPM0);
-        COTKillRPM[1]=findViewById(R.id.COTKillRPM1);
-        COTKillRPM[2]=findViewById(R.id.COTKillRPM2);
-        COTKillRPM[3]=findViewById(R.id.COTKillRPM3);
-        COTKillRPM[4]=findViewById(R.id.COTKillRPM4);
-        COTKillRPM[5]=findViewById(R.id.COTKillRPM5);
-        COTKillRPM[6]=findViewById(R.id.COTKillRPM6);
-        COTKillRPM[7]=findViewById(R.id.COTKillRPM7);
-        COTKillRPM[8]=findViewById(R.id.COTKillRPM8);
-
-        COTKillTime[0]=findViewById(R.id.COTKillTime0);
-        COTKillTime[1]=findViewById(R.id.COTKillTime1);
-        COTKillTime[2]=findViewById(R.id.COTKillTime2);
-        COTKillTime[3]=findViewById(R.id.COTKillTime3);
-        COTKillTime[4]=findViewById(R.id.COTKillTime4);
-        COTKillTime[5]=findViewById(R.id.COTKillTime5);
-        COTKillTime[6]=findViewById(R.id.COTKillTime6);
-        COTKillTime[7]=findViewById(R.id.COTKillTime7);
-        COTKillTime[8]=findViewById(R.id.COTKillTime8);
-
-        // Each row's listener passes its own index to the shared handler.
-        COTKillLayout[0].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,0);
-            return false;
-        });
-        COTKillLayout[1].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,1);
-            return false;
-        });
-        COTKillLayout[2].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,2);
-            return false;
-        });
-        COTKillLayout[3].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,3);
-            return false;
-        });
-        COTKillLayout[4].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,4);
-            return false;
-        });
-        COTKillLayout[5].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,5);
-            return false;
-        });
-        COTKillLayout[6].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,6);
-            return false;
-        });
-        COTKillLayout[7].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,7);
-            return false;
-        });
-        COTKillLayout[8].setOnTouchListener((v, event) -> {
-            ChangeKillTimes(v,event,8);
-            // The last row returns true, so its events are consumed and the view's own
-            // onTouchEvent does not run.
-            return true;
-        });
+        // The rows are looked up through the id tables, and each row's listener passes its own
+        // index to the shared handler; i is reassigned later, so the lambda captures a copy.
+        for (i=0;i<ROWS;i++) {
+            final int row=i;
+
+            COTKillLayout[i]=findViewById(COTKillLayoutID[i]);
+            COTKillRPM[i]=findViewById(COTKillRPMID[i]);
+            COTKillTime[i]=findViewById(COTKillTimeID[i]);
+
+            COTKillLayout[i].setOnTouchListener((v, event) -> {
+                ChangeKillTimes(v,event,row);
+                // The last row returns true, so its events are consumed and the view's own
+                // onTouchEvent does not run; the other rows return false.
+                return row==ROWS-1;
+            });
+        }
 
         LastManual=5;
         LastKillAll=0;
         LastMinRPM=0;
         LastMaxRPM=0;
-        for (i=0;i<9;i++) {
+        for (i=0;i<ROWS;i++) {
             LastKillTime[i]=0;
         }
 
@@ -342,14 +310,15 @@
         if (LastMinRPM!=V.MinRPM || LastMaxRPM!=V.MaxRPM) {
             LastMinRPM=V.MinRPM;
             LastMaxRPM=V.MaxRPM;
-            for (i=0;i<9;i++) {
-                // the step from MinRPM is rounded up to whole hundreds
-                V.RPMTable[i]=V.MinRPM+((V.MaxRPM-V.MinRPM)/8*i+99)/100*100;
+            for (i=0;i<ROWS;i++) {
+                // the range is split into ROWS-1 steps; the step from MinRPM is rounded up to
+                // whole hundreds
+                V.RPMTable[i]=V.MinRPM+((V.MaxRPM-V.MinRPM)/(ROWS-1)*i+99)/100*100;
                 COTKillRPM[i].setText(V.RPMTable[i]+" "+V.GetString("T0204"));
             }
         }
 
-        for (i=0;i<9;i++) {
+        for (i=0;i<ROWS;i++) {
             // Only rows whose time changed are rewritten.
             if (LastKillTime[i]!=V.KillTable[i]) {
                 LastKillTime[i]=V.KillTable[i];
@@ -369,25 +338,13 @@
         Style(R.id.BtnManual,V.GetString("T1203"), 16,false,0);
         Style(R.id.COTKillAll,"", 18,true,0);
         Style(R.id.CUT_TV1,V.GetString("T1210"), 16,false,0);
-        Style(R.id.COTKillRPM0,"", 16,false,0);
-        Style(R.id.COTKillRPM1,"", 16,false,0);
-        Style(R.id.COTKillRPM2,"", 16,false,0);
-        Style(R.id.COTKillRPM3,"", 16,false,0);
-        Style(R.id.COTKillRPM4,"", 16,false,0);
-        Style(R.id.COTKillRPM5,"", 16,false,0);
-        Style(R.id.COTKillRPM6,"", 16,false,0);
-        Style(R.id.COTKillRPM7,"", 16,false,0);
-        Style(R.id.COTKillRPM8,"", 16,false,0);
+        for (int i=0;i<ROWS;i++) {
+            Style(COTKillRPMID[i],"", 16,false,0);
+        }
         Style(R.id.CUT_TV2,V.GetString("T1211"), 18,true,0);
-        Style(R.id.COTKillTime0,"", 18,true,0);
-        Style(R.id.COTKillTime1,"", 18,true,0);
-        Style(R.id.COTKillTime2,"", 18,true,0);
-        Style(R.id.COTKillTime3,"", 18,true,0);
-        Style(R.id.COTKillTime4,"", 18,true,0);
-        Style(R.id.COTKillTime5,"", 18,true,0);
-        Style(R.id.COTKillTime6,"", 18,true,0);
-        Style(R.id.COTKillTime7,"", 18,true,0);
-        Style(R.id.COTKillTime8,"", 18,true,0);
+        for (int i=0;i<ROWS;i++) {
+            Style(COTKillTimeID[i],"", 18,true,0);
+        }
         Style(R.id.CUT_TV3,V.GetString("T1204"), 16,false,0);
         Style(R.id.CUT_TV4,V.GetString("T1205"), 16,false,0);
         Style(R.id.CUT_TV5,V.GetString("T1206"), 16,false,0);
